When a product target is restored from a Parcel, nothing is reported if it arrives without its outlet key, its shelf standard id or its product id, or with a negative quantity. The bad target only shows up later, far from its cause. Such a target should leave a warning in the device log that says what is wrong and where in the Parcel it was read. The restored values must stay as they are.

The Parcel constructor reads three strings and two ints and accepts whatever comes back. Its own comment warns that a reading order out of step with writeToParcel shifts data into the wrong fields, yet nothing here would tell anyone that this had happened. The same silence covers a target that was never fully filled before it was parcelled: a null string and a zero int are restored as readily as real values. Camera code restores whole lists of these targets through CREATOR, so one bad entry can sit among good ones and probably surfaces only as a target that matches nothing.

I want the check right after the last read, because that is the first moment all five values are known and the Parcel position still says where they came from. I consider four signs worth a warning: a null outletBusinessKey, a null shelfStandardID, a productId of 0 and a negative qty. A null shelfStandardName does not trigger anything, since the id already identifies the standard, but the name is printed with the other values. A qty of 0 may be a legitimate target, so only values below zero count.

Throwing would be the stricter choice, but it would turn a target that is restored today into a crash, and that is more than diagnostics should do. Logging every restored target would also bury the useful lines when a long list is read. So healthy targets stay silent and a suspicious one gets a single warning that gathers all its problems, with the start and end positions and the field values. Nothing extra is read from the Parcel; dataPosition only reports the offset, so the next entry in a list still begins where it should.

Take a Parcel holding null, "S1", "Top shelf", 0 and 4. Under the present lines the constructor returns an object with exactly those values and no trace. Under the new lines the object is the same, and the log gains one warning naming outletBusinessKey as null and productId as 0, followed by the values. With "A7", "S1", "Top shelf", 15 and 4, both give the same object and no message. This does not catch every layout mismatch: shifted data that happens to look plausible in all four checked fields still passes unnoticed.

A test should pin down that the five fields come back unchanged for both inputs, that the first gives one warning and not two, and that the second gives none. A qty of 0 and a qty of -1 are worth covering as the boundary, as is a null shelfStandardName alone, which must stay quiet. A list with one bad entry between two good ones would confirm that the entry after it is still read correctly. The tag is a private static constant, which Gson skips by default, so the JSON mapping is not affected.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductAvailabilityTargetModel implements Parcelable {
+
+    private static final String TAG = "ProductTargetModel";
 
     @SerializedName("OutletId")
     public String outletBusinessKey;
@@ -52,11 +55,41 @@
      * shift the data into the wrong fields.
      */
     public ProductAvailabilityTargetModel(Parcel in) {
+        int startPosition = in.dataPosition();
         outletBusinessKey = in.readString();
         shelfStandardID = in.readString();
         shelfStandardName = in.readString();
         productId = in.readInt();
         qty = in.readInt();
+        warnIfSuspicious(startPosition, in.dataPosition());
+    }
+
+    /**
+     * Logs one warning when the values just read cannot describe a usable target, which hints at
+     * an unfilled object or a Parcel layout mismatch. The values themselves are left as read.
+     */
+    private void warnIfSuspicious(int startPosition, int endPosition) {
+        StringBuilder problems = new StringBuilder();
+        if (outletBusinessKey == null) {
+            problems.append(" outletBusinessKey is null;");
+        }
+        if (shelfStandardID == null) {
+            problems.append(" shelfStandardID is null;");
+        }
+        if (productId == 0) {
+            problems.append(" productId is 0;");
+        }
+        if (qty < 0) {
+            problems.append(" qty is negative;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspicious target at Parcel positions " + startPosition + " to "
+                    + endPosition + ":" + problems
+                    + " values: outletBusinessKey=" + outletBusinessKey
+                    + ", shelfStandardID=" + shelfStandardID
+                    + ", shelfStandardName=" + shelfStandardName
+                    + ", productId=" + productId + ", qty=" + qty);
+        }
     }
 
     /**
